The new-game launch list shows large player counts awkwardly. Anything above ten thousand is shown in units of "w", however big it is, so a game with hundreds of millions of players reads as something like "25000.0w人在玩". Counts above one hundred million should be shown in "亿" units, so the label stays short and readable. Smaller counts should keep their current wording.

Today the cell's bindData parses dNum with Float.parseFloat and starts from the raw string plus "人在玩". When the value is above 10000 it divides by 10000f, turns the float into a string, strips trailing zeros through BigDecimal, formats with "0.0#" and appends "w人在玩". That is the only larger unit. A count of 250000000 becomes 25000.0, which strips to 2.5E+4 and formats as "25000.0w人在玩". The count line is shown next to gameTypeDes in a narrow cell, so a seven-character number plus the suffix is long and hard to read. The unit the audience expects at that size is 亿.

I want a second threshold above the first. When dNum is above 100000000, divide by 100000000f and append "亿人在玩". Otherwise use the 10k branch as it is now, and otherwise the raw string. The decimal handling (the string round trip, stripTrailingZeros and the "0.0#" pattern) should be the same for both units. So instead of copying that block into a second branch, I'll move it into a small private helper that formats one scaled value. A second helper picks the unit and returns the whole "…人在玩" text. bindData then shrinks to one call that passes the raw string and the parsed float. I put both helpers on the fragment, next to the shared datas field, rather than inside the cell class. They read no cell state, and the header could use them later.

I thought about one table of thresholds and suffixes with a loop. With only two units, that is more machinery than the plain if chain, and the chain reads like the existing comment examples. I keep the strict greater-than comparisons so the boundaries behave like the current code. Exactly 10000 still shows as "10000人在玩". Exactly 100000000 stays in the w branch and shows as "10000.0w人在玩". Only values strictly above it switch to 亿. The "0.0#" pattern still forces one decimal, so 300000000 shows "3.0亿". That matches how 30000 shows "3.0w" today.

Worked examples. For 250000000 the present code gives "25000.0w人在玩" and the new code gives "2.5亿人在玩". For 123456789, float precision makes the value 123456792. Divided by 100000000f that is about 1.2345679, which rounds to "1.23亿人在玩". Today the same value gives about "12345.68w人在玩". A mid-range value such as 25000 still gives "2.5w人在玩", and 8000 still gives "8000人在玩", because the raw string is returned unchanged.

For the helper, "" + value can produce scientific notation for very large floats, such as "1.0E7". BigDecimal parses that form, so the round trip still works. The parse failure on a non-numeric dNum is unchanged, and the comment saying so stays where the parse happens. A test should pin down the boundaries: 10000, 10001, 100000000 and 100000001. It should also check 25000, 300000000 and 250000000 against "2.5w", "3.0亿" and "2.5亿".

@@ -147,6 +147,28 @@
      */
     List<NewGameLaunchData> datas = new ArrayList<>();
 
+    /**
+     * Builds the play count label. Counts of 10000 or less are shown as they arrive, counts above
+     * 10000 in units of 10k ("w"), and counts above 100,000,000 in units of 100 million ("亿").
+     */
+    private String formatPlayCount(String raw, float dNum) {
+        if (dNum > 100000000){
+            return formatUnit(dNum / 100000000f) + "亿人在玩";
+        }
+        if (dNum > 10000){
+            return formatUnit(dNum / 10000f) + "w人在玩";
+        }
+        return raw + "人在玩";
+    }
+
+    private String formatUnit(float value) {
+        // Examples: 2.5 stays "2.5". 3.0 is stripped to 3, and "0.0#" forces one decimal, giving
+        // "3.0". 1.2345 rounds to "1.23".
+        BigDecimal bigDecimal = new BigDecimal(""+value).stripTrailingZeros();
+        DecimalFormat df = new DecimalFormat("0.0#");
+        return df.format(bigDecimal);
+    }
+
     private class MainHomeNewGameHeader extends FLTableView.FLTableViewSection<MainHomeNewGameLaunchHeaderBinding>{
         public MainHomeNewGameHeader(MainHomeNewGameLaunchHeaderBinding binding) {
             super(binding);
@@ -182,22 +204,10 @@
             cellBinding.gameNameTextView.setText(data.gameName);
 
             // dNum arrives as a string and must parse as a float, or parseFloat throws. Counts of
-            // 10000 or less are shown as they are, e.g. "8000人在玩".
+            // 10000 or less are shown as they are, e.g. "8000人在玩". Larger counts use "w" (e.g.
+            // 25000 gives "2.5w人在玩"), and counts above 100,000,000 use "亿".
             float dNum = Float.parseFloat(data.dNum);
-            String count = data.dNum + "人在玩";
-            // Counts above 10,000 are shown in units of 10k ("w")
-            if (dNum > 10000){
-                String countS;
-                // Examples: 25000 becomes 2.5 and then "2.5w人在玩". 30000 becomes 3.0, is stripped
-                // to 3, and "0.0#" forces one decimal, giving "3.0w". 12345 becomes 1.2345, which
-                // rounds to "1.23w". Exactly 10000 fails the > test.
-                float mDNum = dNum / 10000f;
-                countS = ""+mDNum;
-                BigDecimal bigDecimal = new BigDecimal(countS).stripTrailingZeros();
-                DecimalFormat df = new DecimalFormat("0.0#");
-                countS = df.format(bigDecimal);
-                count = countS + "w人在玩";
-            }
+            String count = formatPlayCount(data.dNum, dNum);
             cellBinding.gameInfoTextView.setText(data.gameTypeDes + " | " + count);
 
             // Cells are reused, so tags from the previous binding are cleared before this game's
